When a remote copy takes its source volume from another management group, the login form accepts exactly one IP for that group. If that address doesn't answer, the copy is refused even when the same group can be reached at another address. Let the IP argument also be a comma-separated list, tried in order until one works, with the timeout applying to each attempt. If every address fails, the error should say what went wrong at each. A list with an empty entry should be rejected while parsing. A single address must behave exactly as it does now.

In the login form, parseArgs reads username, password and one IP, and keeps that IP as a plain string. makeMessage then builds a MessageListener with the timeout, asks it for the source group's data model at that one address, and turns any Throwable into an Exception carrying only the message. There is no second chance. If that one address is down, the copy is refused, although nothing about the volumes or the groups is wrong.

The cause is simply that the command has nowhere to put a second address. The four accepted argument counts are already spoken for: 4 or 5 without a login, 7 or 8 with one, where the odd one out is the optional timeout. Adding further positional addresses would make 8 arguments ambiguous between a second address and a timeout. So I want the extra addresses to travel inside the existing IP argument, separated by commas. The count check stays as it is, and so does the position of everything after it. A comma has no place in an IP address, so no valid argument used today changes meaning.

The alternative of telling the user to run the command again with another address works by hand but poorly in a script, which would have to decide from the error text whether a retry makes sense. The retry belongs next to the connection, because that is the only step that depends on which address is used. Once a listener holds the source group's data, the volume lookup and the remote-group lookup work from that listener and need not know which address answered.

Each attempt should get its own MessageListener instead of reusing one whose fetch has failed. I don't know what state a listener keeps after a failure, and a fresh one is what a second run of the command would use anyway. It is built with the same timeout, so the limit applies per address and not to the whole list. With two dead addresses the wait can probably be about twice as long as today. I prefer that to dividing the value, since a user who passes a timeout means it for a connection, and a divided one could be too short for an address that is healthy.

A single address has to keep its present behaviour to the letter. Take the argument "a" when the fetch fails with the message "timed out". Today the user gets an Exception with the message "timed out", and with one address in the array the new code rethrows exactly that. I also leave an argument without a comma untouched, with no trimming and no emptiness check, so even an odd value reaches the listener as it does now and fails or succeeds there.

Now take "a,b" where a is down and b is healthy. Under the present lines the whole string "a,b" goes to the listener as if it were one address, which almost certainly fails. With the change, a is tried and its failure is remembered, then b is tried, and the listener that reached b is handed back to makeMessage. If a fails with "timed out" and b with "refused", the error reads "no primary address could be used: a: timed out; b: refused". Naming each address matters, because the last failure alone could hide the more telling one. Where a Throwable has no message, its toString stands in, so the text never shows a bare null.

Inside a list I trim the entries, so a quoted "a, b" works. An empty entry, as in "a,,b" or "a,", is most likely a typing slip or an unset script variable, and quietly dropping it would conceal that. It is refused during parsing, before any connection is made, with a message quoting the argument. The split needs a negative limit, since Java otherwise discards trailing empty strings and "a," would pass as one address.

The loop catches Throwable, as the present code does, and moves on whatever the reason. That includes a rejected login, so a wrong password is offered to every address in turn. I can't tell failures apart reliably from a message, and guessing would be worse. Nor does the code check that the addresses belong to one group: the first one that answers decides which group is searched, and a missing source volume there is still reported as missing, without trying the rest.

CommandLine creates this operation with the no-argument constructor, and that remains available. The only thing still to check there is how it presents an exception from parseArgs that carries a message, since a wrong argument count throws one without. A bad timeout already makes Long.parseLong throw with a message, so it is probably handled sensibly.

Tests should pin down the parsing first: one address kept verbatim, "a, b" giving two trimmed entries, and "a,,b" and "a," refused. With a stand-in for the connection, they should also show that the order is kept, that trying stops at the first success, that a lone address yields the bare original message, and that a failed list names every address.

@@ -31,7 +31,8 @@
      */
     private String primaryUsername = null;
     private String primaryPassword = null;
-    private String primaryIP = null;
+    // addresses of the source group, in the order in which they are tried
+    private String[] primaryIPs = null;
     private long timeout = 0;
     
     @Override
@@ -39,8 +40,9 @@
 	{
 		// The accepted counts are 4 or 5 without a login and 7 or 8 with one. The short form is
 		// volume, snapshot name, description, source volume and an optional timeout. The long form
-		// puts username, password and IP before the source volume. Any other count throws an
-		// exception with no message.
+		// puts username, password and IP before the source volume; the IP may be a comma-separated
+		// list of addresses of the source group. Any other count throws an exception with no
+		// message.
 		int nargs = args.length - nextIndex;
 
 	    if (nargs != 4 && nargs != 5 && nargs != 7 && nargs != 8)
@@ -57,7 +59,7 @@
 		{
 	        primaryUsername = args[nextIndex++];
 	        primaryPassword = args[nextIndex++];
-	        primaryIP       = args[nextIndex++];
+	        primaryIPs      = splitAddresses(args[nextIndex++]);
 	        srcVolumeName   = args[nextIndex++];
 	        
 	        if(nargs == 8 )
@@ -85,14 +87,7 @@
 	    
 	    if (primaryUsername != null) 
 		{
-	    	MessageListener msgListener = new MessageListener( timeout );
-			// Any failure while fetching the source group's data model is rethrown as a plain
-			// Exception that carries only the original message.
-			try {
-				msgListener.getSysIdDataModel(primaryIP, primaryUsername, primaryPassword);
-			} catch (Throwable e) {
-				throw new Exception(e.getMessage());
-			}
+	    	MessageListener msgListener = connectToPrimary();
 	    
 			srcVolume = getVolume (msgListener.getGlobal(), srcVolumeName);
 	
@@ -122,4 +117,52 @@
 			primaryMGId, srcVolume, backupSnapName, description, true);
 	    return operationMessage;
 	}
+	
+	/*
+	 * Splits the IP argument at its commas. An argument without a comma is a single address and
+	 * is kept exactly as it was given.
+	 */
+	private static String[] splitAddresses(String arg) throws Exception 
+	{
+		if (arg.indexOf(',') < 0)
+			return new String[] { arg };
+	
+		// The negative limit keeps trailing empty entries, so that they are refused as well.
+		String[] addresses = arg.split(",", -1);
+		for (int i = 0; i < addresses.length; i++) 
+		{
+			addresses[i] = addresses[i].trim();
+			if (addresses[i].length() == 0)
+				throw new Exception ("primary address list " + arg + " has an empty entry.");
+		}
+		return addresses;
+	}
+	
+	/*
+	 * Returns a listener that holds the source group's data model, fetched from the first address
+	 * that works. The timeout applies to each address separately.
+	 */
+	private MessageListener connectToPrimary() throws Exception 
+	{
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < primaryIPs.length; i++) 
+		{
+			MessageListener msgListener = new MessageListener( timeout );
+			try {
+				msgListener.getSysIdDataModel(primaryIPs[i], primaryUsername, primaryPassword);
+				return msgListener;
+			} catch (Throwable e) {
+				// The failure of a lone address is rethrown as a plain Exception that carries
+				// only the original message.
+				if (primaryIPs.length == 1)
+					throw new Exception(e.getMessage());
+	
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				if (i > 0)
+					failures.append("; ");
+				failures.append(primaryIPs[i]).append(": ").append(reason);
+			}
+		}
+		throw new Exception ("no primary address could be used: " + failures);
+	}
 }
